The holder's loading flag is never set. Starting a load clears the stored ad but leaves the flag false, so nothing can tell a request is in flight, and clearing the flag later does nothing useful. The static setters that load callbacks use to store the ad and clear the flag also write these fields without holding the holder's lock, even though the fields are declared as guarded by it. The holder should report loading from the start of a load until that load finishes or fails to start, with all reads and writes of these fields under the same lock.

Today `loadAd` runs under the holder's monitor. It sets `remoteAd` to null and hands a `RemoteAdLoadCallback` bound to `this` to `remoteLoader.load`. The `loading` field is annotated `@GuardedBy("this")`, but `loadAd` never assigns it. The only write to it anywhere in these lines is in `clearLoading`, which sets it to false. Since a boolean field starts out false, the flag is false before a load, during a load and after a load. Clearing it is a no-op, and any reader learns nothing from it.

The second weakness is in the two static setters. `setRemoteAd` and `clearLoading` assign `holder.remoteAd` and `holder.loading` directly, without `synchronized`. The name lookups and `loadAd` do hold the monitor, so a write from a callback thread has no happens-before edge with a later read in `getAdapterClassName` or `fetchAdapterClassName`. In principle such a lookup can keep returning null after the ad has been stored. The header comment even says the setters "let other classes write the guarded fields", which states the gap openly.

I want one rule for both fields: every access takes the holder's monitor, and `loading` means what its name says. Concretely, `loadAd` sets `loading` to true right after clearing `remoteAd` and before calling `load`. The two static setters wrap their single assignment in `synchronized (holder)`. Their signatures and return values stay the same: `setRemoteAd` still returns the ad it was given, and `clearLoading` still returns false and still ignores its `value` argument. The comment above `clearLoading` stays true as written.

Once `loading` can be true, I have to handle the case where `load` never really starts. If `remoteLoader.load` throws a `RemoteException`, or a runtime exception, no callback will ever arrive, and the flag would stay true forever. So I wrap the call, reset `loading` to false on either kind of exception, and rethrow the same exception object. The method's `throws RemoteException` clause and the exception its caller receives stay the same. A multi-catch of `RemoteException | RuntimeException` keeps this to one block. Checked exceptions other than `RemoteException` cannot escape `load` as `loadAd` declares it, so nothing else needs catching.

I also need a way to read the flag; otherwise setting it correctly serves no one. I add a small synchronized accessor next to `isReady` that returns `loading`. It is new, so no existing caller depends on it, and nothing else in the class changes shape. `isReady` keeps delegating to `remoteLoader.isReady()`. I deliberately do not combine the two, for example by making `isReady` return false while loading, because that would change an answer callers get today.

I considered a different fix: making `loadAd` refuse a second load while one is in flight. That changes behaviour callers may rely on and goes beyond repairing the flag, so I leave re-entry as it is. A new `loadAd` still clears the ad and starts another request. I also considered guarding against a late callback from an older load storing its ad over a newer one. That needs a token carried by `RemoteAdLoadCallback`, which lives outside this class, so it is out of scope here.

On locking: the callback probably runs on a binder or main thread. If it runs synchronously inside `load` on the same thread, the monitor is reentrant and the `synchronized (holder)` blocks pass straight through. If it runs on another thread, it waits only until `loadAd` returns, which is brief. That would deadlock only if `load` blocked waiting for the callback, which is probably not how the loader works but is worth checking. The header comment and the `loadAd` javadoc are updated to describe the flag and the uniform locking.

Example: a fresh holder calls `loadAd(request, 1)`, and `load` returns normally. Today `loading` is false immediately afterwards and remains false. Afterwards it reads true until the callback calls `clearLoading(holder, x)`, then false. In a second case, `load` throws a `RemoteException`. Today `loadAd` propagates it, with `remoteAd` null and `loading` false. Afterwards the same exception propagates, `remoteAd` is null, and `loading` has been reset to false, so the holder does not claim to be loading.

A test should pin down four things. The accessor reads true between a `loadAd` call and `clearLoading`. It reads false after `load` throws, and the caller still receives the original exception. After `setRemoteAd` is called from another thread, `getAdapterClassName` returns the stored ad's adapter name. `clearLoading` still returns false whatever `value` it receives.

@@ -1,8 +1,8 @@
 /*
- * Wraps a RemoteAdLoader for one ad unit. loadAd clears the current remote ad and starts a load
- * with a RemoteAdLoadCallback bound to this holder. The adapter-name lookups read remoteAd once
- * something stores it. The synchronized methods hold the holder's monitor, while the static
- * setters let other classes write the guarded fields.
+ * Wraps a RemoteAdLoader for one ad unit. loadAd clears the current remote ad, marks the holder as
+ * loading and starts a load with a RemoteAdLoadCallback bound to this holder. The adapter-name
+ * lookups read remoteAd once something stores it. Every access to the guarded fields holds the
+ * holder's monitor, including the static setters that other classes use to write them.
  */
 package unnamed;
 
@@ -27,26 +27,42 @@
     }
     
     public static RemoteAdInfo setRemoteAd(final RemoteAdHolder holder, final RemoteAdInfo remoteAd) {
-        holder.remoteAd = remoteAd;
+        synchronized (holder) {
+            holder.remoteAd = remoteAd;
+        }
         return remoteAd;
     }
     
     // Always clears the flag; the value argument is ignored.
     public static boolean clearLoading(final RemoteAdHolder holder, final boolean value) {
-        holder.loading = false;
+        synchronized (holder) {
+            holder.loading = false;
+        }
         return false;
     }
     
     /**
-     * Clearing remoteAd first makes both name lookups return null until a new ad is stored.
+     * Clearing remoteAd first makes both name lookups return null until a new ad is stored. The
+     * holder counts as loading until the callback clears the flag or the load call itself throws.
      */
     public final synchronized void loadAd(final zzuh request, final int requestType) throws RemoteException {
         this.remoteAd = null;
-        this.remoteLoader.load(request, this.adUnitId, new AdLoadOptions(requestType), new RemoteAdLoadCallback(this));
+        this.loading = true;
+        try {
+            this.remoteLoader.load(request, this.adUnitId, new AdLoadOptions(requestType), new RemoteAdLoadCallback(this));
+        }
+        catch (RemoteException | RuntimeException ex) {
+            this.loading = false;
+            throw ex;
+        }
     }
     
     public final synchronized boolean isReady() throws RemoteException {
         return this.remoteLoader.isReady();
+    }
+    
+    public final synchronized boolean isLoading() {
+        return this.loading;
     }
     
     /**
